On the group management screen, overlapping calls interfere with each other. A slow member list or nickname search response can arrive after a newer one and overwrite it, and tapping the bottom button twice sends the same membership action twice.

Only the list or search that was asked for last should reach observers, and requests it replaces should report nothing. Loading a further page of the same list must not discard earlier pages still on their way. An identical action should not be sent again while the first is running; different actions still go out. Method signatures and exposed states stay as they are.

Each call to getMemberList starts its own coroutine with viewModelScope.launch, waits for request to return, and passes the result to memberListModel. Nothing remembers that an earlier coroutine may still be running. The nickname search has the same shape with searchResultModel. In both cases the observer sees results in the order in which the server answers, not in the order in which the screen asks.

That matters because several different lists share one state. According to its comment, getMemberList loads the removed-member list for type 4, the applicant list for -1 and the regular list for any other value, and all of them end in memberListState. This method attaches neither the type nor the page to the result when it hands it over, so an observer probably has no direct way to notice that a result belongs to a list the user has already left.

Take groupId 7 and pageIndex 1, first with type 0 and then, shortly afterwards, with type 4. If the answer for type 4 comes back first, the present code emits the removed members and then the regular members, so the state ends on the wrong list. With the new code, the second call cancels the type 0 coroutine before it launches its own, and only the type 4 result is emitted, whichever answer is faster.

Cancelling every earlier list request would be simpler, but it would be wrong for paging. If page 1 is still loading and the screen asks for page 2 of the same list, both results are needed. So I keep a small record for each started request with its groupId, type, pageIndex and Job, and I let an earlier request live only when the group and the type match and its page is lower than the new one. For groupId 7 and type 0, page 1 followed by page 2 therefore keeps both requests. Page 3 followed by page 1 is a reload from the start, so page 3 is cancelled. Asking for page 1 twice keeps only the second request.

The comparison between pages avoids any assumption about the number of the first page. I could test for a fixed first index instead, but nothing in these lines says whether pages start at 0 or 1. Comparing the new pageIndex with the recorded one gives the right answer in both cases, and it also covers a caller that goes back to a page in the middle.

Two pages of one list can still be answered out of order, for example page 3 before page 2. I leave that as it is today. Making a later page wait for an earlier one would delay results and could deliver two emissions back to back, and I would first have to check how the observable state treats those. The request here is about results that are no longer wanted, and both of these pages are wanted.

Search is simpler because its results are unpaged. A new search always replaces the previous one, so a single Job reference is enough. If a user searches for "an" and then "anna", today the result for "an" can land last and replace the narrower result. With the new code the "an" coroutine is cancelled as soon as the "anna" call arrives, and only the second result is emitted. Search and member listing keep separate models, so neither cancels the other.

Cancelling the Job alone is not a complete guarantee. The request helper probably turns exceptions into an error result, and if it does that for a cancellation too, the coroutine would carry on and emit an error for a request nobody wants. For that reason both methods call ensureActive() between the return of request and the emission. A cancelled coroutine stops there, whatever request returned, and an active one continues exactly as before.

The bottom button needs a different rule, because its requests change data on the server. Cancelling a running post does not undo it, so replacing the older call by the newer one would only hide what happened. The useful rule is to ignore a repeated call while the same one is running. I identify an action by groupId, userIds and eventCode together, so setting an admin and removing a member can still overlap as they do now.

With groupId 7, userIds "12,15" and eventCode 10013, two quick taps today emit true twice and call postCommunityGroupRemoveMember twice. The second post is at best redundant, and it may come back as a failure because the members are already gone. With the new code the second tap finds the same Triple in runningOperations and returns before it emits anything. Observers get one true and one checked result. A tap with "12" alone is a different action and is sent.

The entry has to leave the set at the right moment. I remove it in a finally block around request, so a thrown exception cannot block that action for the rest of the screen's life. The removal also happens before checkResultAndEmitUIState, which means that an observer that answers a failed result by starting the same action again is not turned away. The branches on eventCode stay as they are, including the fall-through to postCommunityGroupAddMember for any code that is not named.

The new fields have no locking. The coroutines run in viewModelScope, whose default dispatcher is the main one, and the public methods are probably all called from UI code, so I state the main-thread requirement in a comment instead of adding synchronisation. Finished list requests are filtered out by isActive on the next call, so the list of records does not grow while the user scrolls. The header comment describes one request and one outcome per public method, so it needs an addition about the cases where a call ends without either.

FamilyPermissionActivity and the member fragment both work with this view model, and no signature or exposed state changes for them. One thing to check in the fragment is its paging indicator: if the user reloads while a further page is loading, that page no longer produces a result of its own, so the reload result has to end both indicators. I leave the section list alone, although its reloads could overlap too. It hands its model to the call helper, which does the emitting itself, and moving it off that helper could change the states its observers receive.

Tests should use a fake repository whose answers can be released in any order. They should pin down that type 0 followed by type 4 emits only the type 4 result even when type 0 is released last, that page 1 followed by page 2 emits both, and that page 3 followed by page 1 emits only page 1. For search, two nicknames in a row should yield one emission, for the second. For actions, two identical calls should reach the repository once, a call with another eventCode should also get through, and the same action should be accepted again once its first result has been emitted.

@@ -5,6 +5,11 @@
  * and emit the result. Authority, section edit, section delete and section list hand their model
  * and request to the call helper instead. Because every operation owns a separate model, observers
  * of one state only see results of that operation.
+ *
+ * Member listing, nickname search and the bottom-button action also coordinate overlapping calls,
+ * so not every call there ends in a request or a result: a list or search request that a newer one
+ * replaces is cancelled and emits nothing, and an action is not sent again while the same action is
+ * still running.
  */
 package com.kotlin.android.community.family.component.ui.manage
 
@@ -16,6 +21,8 @@
 import com.kotlin.android.app.data.entity.community.group.GroupUserList
 import com.kotlin.android.community.family.component.repository.FamilyManageRepository
 import com.kotlin.android.core.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FamilyMemberManageFragViewModel : BaseViewModel() {
@@ -30,6 +37,23 @@
 
     private val repo by lazy { FamilyManageRepository() }
 
+    /**
+     * A started member list request together with the arguments that tell which list and page it
+     * loads.
+     */
+    private class MemberListLoad(
+        val groupId: Long,
+        val type: Long,
+        val pageIndex: Int,
+        val job: Job
+    )
+
+    // The fields below are used without locking, so the public methods have to be called on the
+    // main thread.
+    private var memberListLoads = emptyList<MemberListLoad>()
+    private var searchJob: Job? = null
+    private val runningOperations = mutableSetOf<Triple<Long, String, Int>>()
+
     private val memberListModel = BaseUIModel<GroupUserList>()
     val memberListState = memberListModel.uiState
 
@@ -37,9 +61,13 @@
      * The type picks the endpoint: 4 loads the removed-member list, -1 the applicant list, and any
      * other value, for example 0, the regular member list. pageIndex is widened to Long for the
      * repository.
+     *
+     * A call for another group or type, or for the same or a lower page, replaces the requests still
+     * running. A call for a higher page of the same list leaves them alone.
      */
     fun getMemberList(groupId: Long, pageIndex: Int, type: Long) {
-        viewModelScope.launch {
+        cancelSupersededMemberLoads(groupId, pageIndex, type)
+        val job = viewModelScope.launch {
             val result = request {
                 when (type) {
                     4L -> {
@@ -53,8 +81,23 @@
                     }
                 }
             }
+            // A cancelled request may still come back with a result, which must not reach observers.
+            ensureActive()
             memberListModel.checkResultAndEmitUIState(result)
         }
+        memberListLoads = memberListLoads + MemberListLoad(groupId, type, pageIndex, job)
+    }
+
+    /**
+     * Keeps only running requests for lower pages of the same list, and cancels all other running
+     * ones. Finished requests are forgotten on the way.
+     */
+    private fun cancelSupersededMemberLoads(groupId: Long, pageIndex: Int, type: Long) {
+        val (stillWanted, superseded) = memberListLoads
+            .filter { it.job.isActive }
+            .partition { it.groupId == groupId && it.type == type && it.pageIndex < pageIndex }
+        superseded.forEach { it.job.cancel() }
+        memberListLoads = stillWanted
     }
 
     private val searchResultModel = BaseUIModel<GroupUserList>()
@@ -62,13 +105,16 @@
 
     /**
      * Unlike getMemberList, type is not used to choose an endpoint here; it is passed through
-     * unchanged, and results arrive unpaged.
+     * unchanged, and results arrive unpaged. A new search always replaces the one still running.
      */
     fun getCommunityGroupMemberListByNickName(groupId: Long, nickName: String, type: Long) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val result = request {
                 repo.getCommunityGroupMemberListByNickName(groupId, nickName, type)
             }
+            // Same as in getMemberList: a replaced search must not reach observers.
+            ensureActive()
             searchResultModel.checkResultAndEmitUIState(result)
         }
     }
@@ -80,27 +126,39 @@
      * userIds travels as one string for all four actions. eventCode 10015 sets admin, 10016 unsets
      * admin, 10013 removes members, and any other code, unknown ones included, falls through to
      * adding members.
+     *
+     * A call with the same three arguments as an action still running is ignored. Running actions
+     * are never cancelled by a newer one, because the server may already have applied them.
      */
     fun clickBottomBtn(groupId: Long, userIds: String, eventCode: Int) {
+        val operation = Triple(groupId, userIds, eventCode)
+        if (!runningOperations.add(operation)) {
+            return
+        }
         viewModelScope.launch {
             // Emits true before the request starts, so observers get a state ahead of the checked
             // result emitted after the request returns.
             operationModel.emitUIState(true)
-            val result = request {
-                when (eventCode) {
-                    10015 -> {
-                        repo.postCommunityGroupSetAdmin(groupId, userIds)
-                    }
-                    10016 -> {
-                        repo.postCommunityGroupUnsetAdmin(groupId, userIds)
-                    }
-                    10013 -> {
-                        repo.postCommunityGroupRemoveMember(groupId, userIds)
-                    }
-                    else -> {
-                        repo.postCommunityGroupAddMember(groupId, userIds)
+            val result = try {
+                request {
+                    when (eventCode) {
+                        10015 -> {
+                            repo.postCommunityGroupSetAdmin(groupId, userIds)
+                        }
+                        10016 -> {
+                            repo.postCommunityGroupUnsetAdmin(groupId, userIds)
+                        }
+                        10013 -> {
+                            repo.postCommunityGroupRemoveMember(groupId, userIds)
+                        }
+                        else -> {
+                            repo.postCommunityGroupAddMember(groupId, userIds)
+                        }
                     }
                 }
+            } finally {
+                // Released before the result is emitted, so an observer can retry right away.
+                runningOperations.remove(operation)
             }
             operationModel.checkResultAndEmitUIState(result)
         }
